The app's WorkManager configuration only exists once `onCreate` has run, because it is built inside `initialize()`, which also drives `super.onCreate()`. If WorkManager asks for the configuration earlier, for example during on-demand initialisation or from a background thread, it gets a configuration wrapping null. It then has no way to build the download and notification-inbox workers.

The worker setup should be available whenever WorkManager asks, built exactly once, and safe if two threads ask at the same time. Each worker's name should be declared once, not copied into both the table and the registry calls.

Today `initialize()` does two unrelated jobs. Behind the `initialized` flag it fills a four-slot array of worker names and providers, registers both workers with `WorkerRegistry`, and builds `workConfiguration`. It then calls `super.onCreate()`. `getWorkManagerConfiguration()` just wraps whatever sits in `workConfiguration`, and the header comment admits that this field stays null until `initialize` has run.

`Configuration.Provider` exists so WorkManager can pull the configuration on its own schedule. That can happen before `onCreate` finishes, or on a thread other than main, so the null case is a real gap in this file's job and not a hypothetical one.

The cause is the coupling: the only path that builds the configuration is bound to the Application lifecycle. I can't simply call `initialize()` from `getWorkManagerConfiguration()`, because that would call `super.onCreate()` from inside a WorkManager callback. That is wrong in any order, and it runs twice if onCreate follows. So I split the worker setup into its own private method, `ensureWorkConfiguration()`. It does the registration and the build once per instance and touches nothing else. `initialize()` calls it and then `super.onCreate()` exactly as before. `getWorkManagerConfiguration()` calls it before wrapping the field. Whichever caller comes first does the work, and the other finds `initialized` already true.

Because WorkManager may call in from another thread while main is in `onCreate`, the helper is `synchronized` on the app instance. Otherwise two threads could both see `initialized` as false and register each worker twice. `initialized` is a plain public field with no volatile, so the lock also gives the second thread a consistent view of `workConfiguration`. The field stays public and keeps its meaning, "worker setup done", so anything that reads it is unaffected. I keep the original order of setting the flag before the work, so a failure halfway through behaves as it does today and is not retried.

While moving that block, I remove the duplication. Each class name appears twice now, once in the array and once in the `register` call, and the two copies could drift apart. I declare the two names as private constants and build the alternating name/provider array in one initialiser. I register by walking the array in steps of two, so the registry and the `WorkerMap` are fed from the same table. I still cast each provider to `l6.e_2` as the existing code does. The pair count passed to `WorkerMap.of` becomes `workerEntries.length / 2`, which is 2 for this table, the same value as before. Registration order, DownloadWorker first and then NotificationInboxWorker, is also unchanged.

One assumption: the helper calls `componentManager.generatedComponent()` possibly before `onCreate`. `CauseSource` is built in the field initialiser with `this`, so the component is probably created lazily on first request and works at that point. That still has to be checked against the component manager. I considered building the configuration eagerly in a constructor or field initialiser instead, but the component should not be requested before the Application is attached. Building on first demand avoids that and still covers the early WorkManager call.

Take the case where WorkManager calls `getWorkManagerConfiguration()` before `onCreate`. Today `initialized` is false and `workConfiguration` is null, so it returns `new Configuration(null)`. With the new code the helper runs, sets `initialized` to true, registers both workers, and stores a `WorkConfiguration` over a two-pair `WorkerMap`. The returned configuration wraps that. When `onCreate` then runs, `initialize()` finds the flag set, skips the setup, calls `super.onCreate()` once, and the observer is given the app and registered as before.

In the ordinary order, `onCreate` first and WorkManager later, the outcome is the same as today. There is one registration, one build, and the getter's extra call returns at once.

The header comment must change, because it says the field stays null until `initialize` has run. The explanation of the alternating array moves with the code into the helper. A test should call `getWorkManagerConfiguration()` on a fresh instance and check that the result has both worker names. It should then call `onCreate()` and check that each name was registered only once. It should also check that two threads calling the getter at the same moment produce a single registration per worker.

@@ -1,10 +1,10 @@
 /*
  * Application setup: builds the injected app component, the worker configuration used by
- * WorkManager, and the app lifecycle observer. onCreate first calls initialize. On its first run,
- * initialize registers two worker class names with lazy providers from the component and builds
- * workConfiguration; it then calls super.onCreate. After that, the observer is given the app and
- * registered. getWorkManagerConfiguration wraps the field, which stays null until initialize has
- * run.
+ * WorkManager, and the app lifecycle observer. The worker setup registers two worker class names
+ * with lazy providers from the component and builds workConfiguration. It runs once per instance,
+ * on whichever comes first of onCreate (through initialize) and getWorkManagerConfiguration, so
+ * WorkManager gets a complete configuration even when it asks before onCreate. initialize then
+ * calls super.onCreate. After that, the observer is given the app and registered.
  */
 package app.mirerio.mobile;
 
@@ -32,34 +32,47 @@
 import androidx.work.Configuration;
 
 public final class MirerioApp extends Application implements GeneratedComponentOwner, ComponentSupplier, Configuration.Provider {
+    private static final String DOWNLOAD_WORKER = "app.mirerio.mobile.data.download.DownloadWorker";
+    private static final String INBOX_WORKER = "app.mirerio.mobile.core.notifications.NotificationInboxWorker";
+
     public WorkConfiguration workConfiguration;
     public boolean initialized = false;
     public final CauseSource componentManager = new CauseSource(new ComponentProvider(21, this));
 
     public final void initialize() {
+        ensureWorkConfiguration();
+        super.onCreate();
+    }
+
+    /**
+     * Registers the app's workers and builds workConfiguration the first time it is called on this
+     * instance. It does not touch the Application lifecycle, so WorkManager may reach it through
+     * getWorkManagerConfiguration before onCreate, possibly from another thread.
+     */
+    private synchronized void ensureWorkConfiguration() {
         // The flag makes the registration and configuration build happen once per instance.
-        if (!this.initialized) {
-            this.initialized = true;
-            // The array alternates name and provider: entries 0 and 2 are worker class names, and
-            // entries 1 and 3 are their providers. WorkerMap.of(2, ...) reads it as those two
-            // pairs.
-            Object[] workerEntries = new Object[4];
-            workerEntries[0] = "app.mirerio.mobile.data.download.DownloadWorker";
-            AppComponent appComponent = (AppComponent) this.componentManager.generatedComponent();
-            l6.e_2 downloadProvider = (l6.e_2) (workerEntries[1] = appComponent.lazyHandler);
-            workerEntries[2] = "app.mirerio.mobile.core.notifications.NotificationInboxWorker";
-            l6.e_2 inboxProvider = (l6.e_2) (workerEntries[3] = appComponent.lazyDispatcher);
-            WorkerRegistry.register("app.mirerio.mobile.data.download.DownloadWorker", downloadProvider);
-            WorkerRegistry.register("app.mirerio.mobile.core.notifications.NotificationInboxWorker", inboxProvider);
-            WorkerMap workerMap = WorkerMap.of(2, workerEntries, null);
-            this.workConfiguration = new WorkConfiguration(workerMap);
+        if (this.initialized) {
+            return;
         }
-        super.onCreate();
+        this.initialized = true;
+        AppComponent appComponent = (AppComponent) this.componentManager.generatedComponent();
+        // The array alternates name and provider: even entries are worker class names and each
+        // following odd entry is that worker's provider. WorkerMap.of reads it as those pairs.
+        Object[] workerEntries = new Object[] {
+            DOWNLOAD_WORKER, appComponent.lazyHandler,
+            INBOX_WORKER, appComponent.lazyDispatcher
+        };
+        for (int i = 0; i < workerEntries.length; i += 2) {
+            WorkerRegistry.register((String) workerEntries[i], (l6.e_2) workerEntries[i + 1]);
+        }
+        WorkerMap workerMap = WorkerMap.of(workerEntries.length / 2, workerEntries, null);
+        this.workConfiguration = new WorkConfiguration(workerMap);
     }
 
     /** WorkManager builds the app's workers through the worker factory made in initialize. */
     @Override
     public final Configuration getWorkManagerConfiguration() {
+        ensureWorkConfiguration();
         return new Configuration(this.workConfiguration);
     }
 
